The add-shift screen decides whether to show its tutorial video thumbnail only once, while its view is being set up. If the cached help config has no multi-shift video details at that moment, the thumbnail stays hidden for as long as that view lives, even if the details reach the cache later. Someone who leaves the app and comes back to the screen still gets no tutorial. Make the thumbnail appear when the user returns to the screen and the details have become available. A thumbnail that is already showing should stay as it is.

The tutorial thumbnail is settled entirely inside onViewCreated. It asks AppPrefsCache for the help config, follows the chain through getStreamedVideos and getMultiShift, and either shows ivVideo with an image and a click handler or hides it. The comment there already admits that the config may be missing from the cache, and a null at any link leads to the hide branch. Nothing in that branch arranges a second look.

That makes the result depend on timing. The cache is probably filled by some other part of the app, after a network call, so a user who reaches this screen early can be ahead of it. From then on the icon is hidden for the life of the view. Pausing and resuming the fragment does not run onViewCreated again, so leaving the app and returning to the same view changes nothing. The tutorial matters most to somebody new to shifts, and a fresh install is the case most likely to have an empty cache.

The natural moment for another look is onResume. The fragment manager calls it after onViewCreated and again each time the fragment comes back to the foreground, so the binding is already in place when it runs. It also needs nothing from AppPrefsCache beyond the getHelpConfig call made today. Observing the cache would let the icon appear while the user is looking at the screen, but I know of no change notification to subscribe to, and polling on a timer would be far too much machinery for one thumbnail.

I could move the whole decision into onResume and drop it from onViewCreated. I prefer to keep the first decision where it is. A fragment can be held in the started state without being resumed, and its icon would then sit in whatever visibility the layout gives it. Keeping the call in onViewCreated, ahead of the toolbar wiring, also means that a screen opened with a full cache behaves as it does now.

The second look should only happen while there is something to gain. I keep a private boolean, tutorialVideoShown, which records whether the current view has its thumbnail, and onResume does nothing when it is true. Without it, every return to the foreground would read the config, start the image request and replace the click listener again, all for an icon that is already correct. It also means that a thumbnail on display is never taken away by a later read that happens to come back empty.

The flag must describe the current view and not an earlier one. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack. Because setUpTutorialVideo assigns the flag on every run, in both outcomes, and onViewCreated always calls it, a new view starts from a fresh answer. A stale true cannot survive into a view whose icon is hidden. After process recreation the field starts as false, and onViewCreated overwrites it in any case, so it has no need to go into saved state.

Take an opening where getHelpConfig returns null, followed by a trip to another app during which the cache gains a config whose multi-shift details have a main video with the small thumbnail "thumb.jpg". Under the present lines details is null, ViewUtils.hide runs, and the icon is still hidden when the user returns. Under the new lines onViewCreated hides it and leaves tutorialVideoShown false, the first onResume looks and finds nothing, and the onResume on return finds the details. It then reveals the icon, loads "thumb.jpg" and attaches the click handler.

Now take an opening where those same details are already cached. Today the icon is shown during onViewCreated with "thumb.jpg" loading behind the placeholder. With the change the same calls are made at the same point, the flag becomes true, and every later onResume on that view stops at the flag. The only added cost falls on the empty case, where opening the screen reads the config twice in quick succession. That seems a fair price for not needing a special rule about the first resume.

There is a middle case: the details exist but getMainVideo returns null. The present code treats that as showable, passes null to load, and relies on the placeholder drawable. I keep that, and the flag becomes true, because the click handler receives the whole details object and may well have something to play. Treating a missing main video as unavailable would be a separate decision about what counts as a tutorial, and it would hide an icon that appears today.

Both entry points need the same work, so the block has to leave onViewCreated. I split it by responsibility: findMultiShiftVideo walks the config chain and returns the details or null, and setUpTutorialVideo applies the answer to ivVideo. Gathering the view work in one method also lets a single binding check serve both outcomes, where the block now repeats it three times. The check itself stays in its usual form, so reading an unset binding still throws in the same way.

Nothing changes for the code that uses the fragment. The hosting activity creates it through the companion's newInstance and then calls setCallback, and the continue listener reads getCallback; none of those signatures move, and all the additions are private apart from the onResume override. That override calls super.onResume first so that whatever BaseShiftFragment does there still happens. I should check that the base class does not declare onResume final, though that is unlikely.

Two comments would otherwise become misleading. The class comment describes the thumbnail as purely onViewCreated's business, so it has to mention the repeated look. The comment on binding says that the view steps in onViewCreated depend on onCreateView having run first, and that now holds for onResume too. One limit remains: if the config arrives while the user is sitting on the screen, the icon appears only at the next resume.

A test should start with an empty cache and assert that ivVideo is hidden, then put details in the cache, move the fragment from resumed to started and back, and assert that the icon is visible and has a click listener. A second should start with details cached, clear the cache, resume again and assert that the icon is still visible. A third should recreate the view with an empty cache after the icon has been shown, and assert that it is hidden and that a later resume can still bring it back. That last one guards the flag's tie to the current view.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-shift screen. onCreateView inflates the layout binding and stores it in a field,
  * which onViewCreated then reads for each view it sets up. onViewCreated shows a tutorial video
- * thumbnail only when the cached help config carries multi-shift video details. It also wires the
- * toolbar's navigation button and the add button, sets the title and logs a view event. The
+ * thumbnail only when the cached help config carries multi-shift video details; while they are
+ * missing, onResume looks for them again. onViewCreated also wires the toolbar's navigation button
+ * and the add button, sets the title and logs a view event. The
  * DashboardFragment stored through setCallback is read back by getCallback when the shift type
  * continue listener fires.
  */
@@ -39,12 +40,30 @@
     public DashboardFragment callback;
     /**
      * Set in onCreateView. Every later read checks it and throws if it was never set, so the view
-     * steps in onViewCreated depend on onCreateView having run first.
+     * steps in onViewCreated and onResume depend on onCreateView having run first.
      */
     public FragmentCreateShiftsBinding binding;
+    /**
+     * Whether the current view shows the tutorial thumbnail. While it is false, onResume looks for
+     * the video details again.
+     */
+    private boolean tutorialVideoShown;
 
     public final DashboardFragment getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Reads the multi-shift video details from the cached help config, or null if there are none.
+     */
+    private VideoConfig.Details findMultiShiftVideo() {
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        // The help config may be missing from the cache. Each link of the chain to the multi-shift
+        // details falls back to null.
+        HelpConfigResponseDto helpConfig = AppPrefsCache.INSTANCE.getHelpConfig(contextRequireContext);
+        VideoConfig streamedVideos = helpConfig != null ? helpConfig.getStreamedVideos() : null;
+        return streamedVideos != null ? streamedVideos.getMultiShift() : null;
     }
 
     @Override
@@ -67,48 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
-        Context contextRequireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        // The help config may be missing from the cache. Each link of the chain to the multi-shift
-        // details falls back to null, and a null anywhere takes the hide branch.
-        HelpConfigResponseDto helpConfig = appPrefsCache.getHelpConfig(contextRequireContext);
-        VideoConfig.Details multiShift = null;
-        VideoConfig streamedVideos = helpConfig != null ? helpConfig.getStreamedVideos() : null;
-        if (streamedVideos != null) {
-            multiShift = streamedVideos.getMultiShift();
-        }
-        VideoConfig.Details details = multiShift;
-        if (details != null) {
-            FragmentCreateShiftsBinding fragmentCreateShiftsBinding = this.binding;
-            if (fragmentCreateShiftsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentCreateShiftsBinding = null;
-            }
-            // Details are present: reveal the icon and load the main video's small thumbnail,
-            // cropped to fill the view, with a placeholder drawable shown until the image arrives.
-            ViewUtils.show(fragmentCreateShiftsBinding.ivVideo);
-            FragmentCreateShiftsBinding fragmentCreateShiftsBinding2 = this.binding;
-            if (fragmentCreateShiftsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentCreateShiftsBinding2 = null;
-            }
-            ImageView imageView = fragmentCreateShiftsBinding2.ivVideo;
-            RequestManager requestManager = Glide.with(requireContext());
-            VideoConfig.Details.Video mainVideo = details.getMainVideo();
-            requestManager.load(mainVideo != null ? mainVideo.getSmallThumbnail() : null).placeholder(AppResources.drawable.ic_video_placeholder).centerCrop().into(imageView);
-            // The click handler is given the same details object used for the thumbnail, along
-            // with this fragment.
-            fragmentCreateShiftsBinding.ivVideo.setOnClickListener(new ClickDispatcher(18, details, this));
-        } else {
-            FragmentCreateShiftsBinding fragmentCreateShiftsBinding3 = this.binding;
-            if (fragmentCreateShiftsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentCreateShiftsBinding3 = null;
-            }
-            // There are no video details at some step of the chain, so the icon is hidden.
-            ViewUtils.hide(fragmentCreateShiftsBinding3.ivVideo);
-        }
+        setUpTutorialVideo();
         FragmentCreateShiftsBinding fragmentCreateShiftsBinding4 = this.binding;
         if (fragmentCreateShiftsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +114,44 @@
         shiftAnalytics.trackViewedShiftSettings(contextRequireContext2, 0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help config may have reached the cache since the last look. A thumbnail that is
+        // already showing is left alone.
+        if (!this.tutorialVideoShown) {
+            setUpTutorialVideo();
+        }
+    }
+
+    /**
+     * Shows or hides the tutorial thumbnail to match the cached help config, and records the
+     * outcome for the current view.
+     */
+    private void setUpTutorialVideo() {
+        VideoConfig.Details details = findMultiShiftVideo();
+        FragmentCreateShiftsBinding fragmentCreateShiftsBinding = this.binding;
+        if (fragmentCreateShiftsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentCreateShiftsBinding = null;
+        }
+        ImageView imageView = fragmentCreateShiftsBinding.ivVideo;
+        this.tutorialVideoShown = details != null;
+        if (details == null) {
+            ViewUtils.hide(imageView);
+            return;
+        }
+        // Details are present: reveal the icon and load the main video's small thumbnail,
+        // cropped to fill the view, with a placeholder drawable shown until the image arrives.
+        ViewUtils.show(imageView);
+        RequestManager requestManager = Glide.with(requireContext());
+        VideoConfig.Details.Video mainVideo = details.getMainVideo();
+        requestManager.load(mainVideo != null ? mainVideo.getSmallThumbnail() : null).placeholder(AppResources.drawable.ic_video_placeholder).centerCrop().into(imageView);
+        // The click handler is given the same details object used for the thumbnail, along
+        // with this fragment.
+        imageView.setOnClickListener(new ClickDispatcher(18, details, this));
+    }
+
     /**
      * Replaces the continue-click receiver; passing null makes later continue clicks do nothing.
      */
